The signal icon for each network row is picked through a five-step if/else chain that repeats the list lookup and the resource load in every branch. A level below -110 dBm matches no branch, so that row shows whatever icon the previous row drew, or none at all. The icon should depend only on the row's own level, with the weakest readings shown as one bar.

Right now getView picks the drawable through a chain of five comparisons. Each one calls levels.get(position) again, and each branch calls context.getResources().getDrawable(...) with a different id. The chain has no final else. A level below -110 falls through every test, and iconImage.setImageDrawable(icon) then uses whatever the icon field last held. The field belongs to the adapter, not to the row, so a weak network picks up the icon of whichever row was drawn just before it. If no row has been drawn yet, it gets null and shows no bars. The comment above the call describes exactly this behaviour. It is a side effect of the duplicated structure, not something anyone chose.

I want to split the decision from the loading. A small private static method takes an int level and returns the drawable resource id. It runs the same threshold steps in the same order and ends with an unconditional return of R.drawable.wifi_one. getView then unboxes the level once, asks for the id, and loads the resource in one place. I could also drive the lookup from parallel arrays of thresholds and ids. With only five steps, though, the arrays would hide the dBm boundaries instead of making them clearer. A plain chain of early returns keeps each boundary readable and keeps the file's brace style. I keep assigning the icon field rather than switching to a local, so anything else that reads the field still finds the last drawable set.

The comparisons stay exactly as they are: >= -70, >= -80, >= -90, >= -100. The old >= -110 test becomes the fallback, because everything that reaches it now gets wifi_one. That covers the old >= -110 case and the old no-match case together. A level of -75 fails >= -70, passes >= -80 and returns wifi_four, the same as before. Take a level of -120 on a row drawn right after a -60 row. Before, it showed wifi_five, carried over from the earlier row. After, it shows wifi_one. If it were the first row drawn, it used to show nothing and now also shows wifi_one. Exactly -110 gave wifi_one before and still does. A null Integer in levels throws on unboxing at the first comparison today, and it would throw at the unboxing line after the refactor, so that case does not change.

No caller has to change. WifiActivity still builds the adapter with the application context and its two lists, and the constructor, getCount, getItem and getItemId are untouched. The row layout, the ids names, levels and images, and the fixed "Secured" text stay as they are. I rewrite the comment above the selection so it describes the new fallback instead of the stale-icon behaviour.

Because the helper is static and takes a plain int, it needs no views or resources, but because it is private a test cannot call it directly. It should pin the boundary pairs: -70 and -71, -80 and -81, -90 and -91, -100 and -101. It should also pin that -110, -111 and a very low value such as -200 all return wifi_one, whatever was drawn before.

@@ -63,24 +63,32 @@
 
         ImageView iconImage = (ImageView) row.findViewById(R.id.images);
 
-        // Thresholds in dBm step down by 10: -75 fails >= -70 and passes >= -80, so it gets
-        // wifi_four.
-        if (levels.get(position) >= -70) {
-            icon = context.getResources().getDrawable(R.drawable.wifi_five);
-        } else if (levels.get(position) >= -80) {
-            icon = context.getResources().getDrawable(R.drawable.wifi_four);
-        } else if (levels.get(position) >= -90) {
-            icon = context.getResources().getDrawable(R.drawable.wifi_three);
-        } else if (levels.get(position) >= -100) {
-            icon = context.getResources().getDrawable(R.drawable.wifi_two);
-        } else if (levels.get(position) >= -110) {
-            icon = context.getResources().getDrawable(R.drawable.wifi_one);
-        }
-        // A level below -110 matches no branch, so icon keeps the drawable from the previous row
-        // drawn, or null before any row.
+        // The icon depends only on this row's level; see iconForLevel for the thresholds.
+        int signal = levels.get(position);
+        icon = context.getResources().getDrawable(iconForLevel(signal));
         iconImage.setImageDrawable(icon);
 
         return row;
     }
 
+    /**
+     * Thresholds in dBm step down by 10: -75 fails >= -70 and passes >= -80, so it gets
+     * wifi_four. Anything below -100 gets wifi_one.
+     */
+    private static int iconForLevel(int level) {
+        if (level >= -70) {
+            return R.drawable.wifi_five;
+        }
+        if (level >= -80) {
+            return R.drawable.wifi_four;
+        }
+        if (level >= -90) {
+            return R.drawable.wifi_three;
+        }
+        if (level >= -100) {
+            return R.drawable.wifi_two;
+        }
+        return R.drawable.wifi_one;
+    }
+
 }
